The SQL batch settings accept impossible limits without complaint. A column width below the declared minimum of 3, or a negative number of rows to fetch, is stored as if it were fine and handed on to whatever runs the batch, so any failure appears far from the mistake. Setting such a value should fail at once, with a message that gives the setting, the lowest allowed value, the value received and, when known, the batch. A refused value must not replace the current one. Zero rows and every width from 3 up must keep working.

The class already knows that a column width has a lower bound: COL_MAX_WIDTH_MIN_VALUE is 3. But the comment above it admits that setColMaxWidth stores any value and that the class does not apply the floor. The setter is a bare assignment, and so is setMaxFetchRows. The constant is therefore advice to callers, and a caller that forgets it gets no sign of having done so.

The cost shows up later. The server-side converter copies getMaxFetchRows and getColMaxWidth straight into the agent's configuration, so a bad number travels on to the agent. What happens there I can only guess: probably odd output or an error that says nothing about the settings object. Either way, the person reading it has to work backwards to find which setting was wrong. The setter is the last point where the value, its meaning and the caller are all at hand.

Take setColMaxWidth(2) on a fresh object whose width is 50. Today the field becomes 2 and the call returns normally. With the check in place, the call throws an IllegalArgumentException reading "SQL batch: column width must be 3 or more, but was 2", and the field is still 50. If the batch id had been set to "17", the message would start with "SQL batch 17:" instead. In the same way, setMaxFetchRows(-5) today stores -5. Under the new lines it is refused with "SQL batch: maximum number of fetched rows must be 0 or more, but was -5".

I considered raising a low width to 3 silently. The floor constant almost invites that, but it hides the mistake: the caller would read back a number that it never set, and nobody would learn that the input was wrong. I also considered a separate validation method that callers run before using the settings. That would be gentler, but it helps only where someone remembers to call it, which is the very weakness the floor constant has today. Refusing in the setters covers every caller that goes through them.

For the row limit there is no declared floor, so I have to pick one. A negative count of rows makes no sense as a limit, so the floor is 0. I deliberately do not demand at least 1: zero may well be used to mean no limit, as it does for JDBC's Statement.setMaxRows, and I have no grounds to forbid it. The number gets its own constant, MAX_FETCH_ROWS_MIN_VALUE, next to the width floor, so that a form can use it for its own input check. If some caller uses -1 as a marker for unlimited, it will now be refused, and that still has to be checked before release.

Both setters need the same comparison and the same wording, so one private helper, requireAtLeast, does the work. It compares with value < min, which means the floor itself passes: 3 is a valid width and 0 a valid row limit. It returns the value it was given, so each setter remains a single assignment. Because the exception is thrown before the assignment happens, a refused value never reaches the field. An accepted value is stored exactly as given, so the results for good input do not change.

The message carries the batch id because the server deals with more than one batch, and a bare number in a log would not say which one is at fault. The id may be null or empty, for instance on a settings object that the wizard has just created. In that case the message starts with plain "SQL batch", not with the word null or a dangling space. I build the text by ordinary concatenation instead of String.format, since the class sits in a client package and that code probably has to compile for the browser as well.

Loading saved batches deserves thought. The batch service builds this object from JSON. If the JSON library goes through the setters, a saved configuration with a width of 2 will now fail to load, with the message above; if it writes to the fields directly, the check does not run and such a value still gets through. Which of the two applies has to be checked in JsonUtil. The new constant is static and the helper is private, so neither should affect what is saved.

Two comments become false and have to follow the code. The header says that setters store values exactly as given, and the comment on the width floor says that the class does not apply it. Both need to describe the refusal.

A test should pin the boundaries: widths 3 and 2, row limits 0 and -1. It should check that after a refusal the getter still returns the earlier value, and that the message contains the setting, the floor and the offending number. It should also cover the message with a batch id, without one, and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an SQL batch: ids, an HTTP URL, limits on fetched rows and column width,
- * wrapping and escaping flags, a file encoding, a file path and a list of Sql statements. Getters
- * and setters store values exactly as given, and the type code cannot be changed.
+ * wrapping and escaping flags, a file encoding, a file path and a list of Sql statements. Setters
+ * store values exactly as given, except that a row limit or column width below its floor is refused
+ * with an IllegalArgumentException. The type code cannot be changed.
  */
 package com.norrolix.dem.client.model.dbtool.batch;
 
@@ -20,9 +21,13 @@
     public static final int MAX_FETCH_ROWS_DEFAULT_VALUE = 100;
     public static final int COL_MAX_WIDTH_DEFAULT_VALUE = 50;
     /**
-     * A floor for column width; setColMaxWidth stores any value, so this class does not apply it.
+     * The floor for column width; setColMaxWidth refuses anything below it.
      */
     public static final int COL_MAX_WIDTH_MIN_VALUE = 3;
+    /**
+     * The floor for the row limit; setMaxFetchRows refuses anything below it, zero is accepted.
+     */
+    public static final int MAX_FETCH_ROWS_MIN_VALUE = 0;
 
 
     private String id;
@@ -89,16 +94,29 @@
         return maxFetchRows;
     }
 
+    /**
+     * Sets the row limit. A refused value leaves the current limit in place.
+     *
+     * @param maxFetchRows the limit, MAX_FETCH_ROWS_MIN_VALUE or more
+     * @throws IllegalArgumentException if the limit is below MAX_FETCH_ROWS_MIN_VALUE
+     */
     public void setMaxFetchRows(int maxFetchRows) {
-        this.maxFetchRows = maxFetchRows;
+        this.maxFetchRows = requireAtLeast("maximum number of fetched rows", maxFetchRows,
+                MAX_FETCH_ROWS_MIN_VALUE);
     }
 
     public int getColMaxWidth() {
         return colMaxWidth;
     }
 
+    /**
+     * Sets the column width. A refused value leaves the current width in place.
+     *
+     * @param colMaxWidth the width, COL_MAX_WIDTH_MIN_VALUE or more
+     * @throws IllegalArgumentException if the width is below COL_MAX_WIDTH_MIN_VALUE
+     */
     public void setColMaxWidth(int colMaxWidth) {
-        this.colMaxWidth = colMaxWidth;
+        this.colMaxWidth = requireAtLeast("column width", colMaxWidth, COL_MAX_WIDTH_MIN_VALUE);
     }
 
     public boolean isColAutoWrap() {
@@ -141,6 +159,28 @@
         this.sqlList = sqlList;
     }
 
+    /**
+     * Checks a numeric setting before it is stored, so that a bad value is reported where it is
+     * set. The message names the batch when its id is already known.
+     *
+     * @param name  the setting, as it should read in the message
+     * @param value the value about to be stored
+     * @param min   the lowest value accepted
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below min
+     */
+    private int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            String batch = "SQL batch";
+            if (batchId != null && !batchId.isEmpty()) {
+                batch += " " + batchId;
+            }
+            throw new IllegalArgumentException(batch + ": " + name + " must be " + min
+                    + " or more, but was " + value);
+        }
+        return value;
+    }
+
     public int getType() {
         return type;
     }
